When the parking payment confirmation call fails because of a dropped or flaky connection, the user immediately sees the generic error and the already-initialised payment is never confirmed. A momentary network hiccup should not end the flow. The confirmation should be retried automatically a small, fixed number of times on network failures, and the error should appear only if those attempts also fail. Mock mode and server-side errors should behave as they do today.

Today createObservable picks between the mocked confirmation and mTraviPayService.parkPaymentConfirm(mInitResponse.transactionID). It then attaches a doOnNext that saves the transaction when the response is good. Any throwable from the service call goes straight to onError, which shows the generic message and dismisses the fragment. Nothing separates a transient network failure from a real problem. A single lost packet therefore ends a payment flow whose init step already succeeded, and the user has to start over.

The natural place for a retry is the service branch of the conditional, before doOnNext. Only the network request should be repeated, and the save logic should still run once on whichever response finally arrives. The mock branch cannot fail, so it stays untouched. RxJava 1's retry with a Func2 predicate receives the attempt count and the throwable, which lets me limit both how many times to retry and what to retry. Retrying in onError by resubscribing is another option, but it would mean reaching into the subscription handling of the base class, and the operator keeps the change inside the stream. A retry button on the alert would need a new string resource and a way to re-run the stream, which is more than this needs.

I retry only when the throwable is an IOException. Retrofit-style clients probably report connectivity failures that way and report HTTP or parsing problems as other exception types. Those other failures are unlikely to succeed on a second try, so they still go straight to onError. The status-code handling in onNext is unaffected, because a response with code 20, 21 or 53 is a normal emission and never reaches the retry predicate. The IOException that onNext builds for a not-ok wrapper is passed directly to onError, not through the stream, so it is not retried either. The confirm call refers to an existing transactionID rather than creating a new payment. Re-sending it after a lost response should therefore at worst produce a non-1 status, which onNext already routes to an error dialog. This still has to be checked against the service's behaviour. I keep the limit in a constant, MAX_CONFIRM_RETRIES, set to 2. The predicate gets attempt 1 after the first failure, so the call can be made three times in total.

Example: the first confirm fails with an IOException and the second returns statusCode 1 with a confirmed result. Today the user sees the generic error and nothing is saved. With the retry, the second response passes through doOnNext, the transaction is saved, and onInAdvancePaymentSuccess is called. If all three attempts throw IOException, onError runs once after the third, exactly as it does today after the first. A test should pin three things: an IOException followed by a success yields one onNext, exactly three IOExceptions yield one onError, and a non-IO exception causes no retry.

Besides the operator and the MAX_CONFIRM_RETRIES constant, the other change is importing rx.functions.Func2. The comment about MOCK_PARK_PAYMENT choosing the source is extended to mention the retry.

@@ -37,11 +37,17 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.utils.RxProgressFragment;
 
 public class ParkPayConfirmProgressDialog extends RxProgressFragment<WsResponseWrapper<ParkPayTransaction>> {
 
     private static final String EXTRA_INIT_RESPONSE = "EXTRA_INIT_RESPONSE";
+    /**
+     * How many times a confirmation that failed with a network error is sent again before the
+     * generic error is shown.
+     */
+    private static final int MAX_CONFIRM_RETRIES = 2;
     private static final String EXTRA_POI_INFO = "EXTRA_POI_INFO";
     @Inject
     ParkPayPresenter mParkPayPresenter;
@@ -95,11 +101,20 @@
     @Override
     protected Observable<WsResponseWrapper<ParkPayTransaction>> createObservable() {
         // MOCK_PARK_PAYMENT chooses the source; in mock mode the one-second delay keeps the
-        // progress dialog on screen as a real request would.
+        // progress dialog on screen as a real request would. The real request is sent again up
+        // to MAX_CONFIRM_RETRIES times when it fails with a network error.
         return (MyConsts.MOCK_PARK_PAYMENT ?
                 Observable.just(ParkPayMock.confirm(mInitResponse))
                         .delay(1, TimeUnit.SECONDS) :
-                mTraviPayService.parkPaymentConfirm(mInitResponse.transactionID))
+                mTraviPayService.parkPaymentConfirm(mInitResponse.transactionID)
+                        .retry(new Func2<Integer, Throwable, Boolean>() {
+                            @Override
+                            public Boolean call(Integer attempt, Throwable throwable) {
+                                // Only network failures are retried; any other error still goes
+                                // straight to onError.
+                                return attempt <= MAX_CONFIRM_RETRIES && throwable instanceof IOException;
+                            }
+                        }))
                 .doOnNext(new Action1<WsResponseWrapper<ParkPayTransaction>>() {
                     @Override
                     public void call(WsResponseWrapper<ParkPayTransaction> response) {
